The view adaptation helper can scale a view's size, its padding, its text size and its compound drawable padding, but it has no way to scale margins. A layout that gives a view its outer spacing through margins cannot be adapted, so on other screens that spacing stays at the raw design value while everything around it is scaled. The only workaround is to swap margins for padding, which changes the view's background and touch area. I want margins to be scalable like padding, with both a uniform value and per-side values, and the same design units as the other setters.

Every public setter in this class follows one pattern. A design value goes through mMeasureUtils.getRealitySize, and the result is written to a TextView property, to the view's padding, or to the view's layout params. The size setters write width and height straight into the object returned by getLayoutParams. The padding setters convert each side and pass the results to setPadding. Margins are a third kind of spacing that a layout can use, and the class has nothing for them. A caller who wants screen-adapted outer spacing has to either convert the value itself, which ignores the reason the class exists, or misuse padding.

The padding setters give the shape for the new feature. One overload takes a single value for all four sides. The other takes left, top, right and bottom in that order. Margins should offer the same two overloads, named setViewMargin to match setViewPadding, so that a call like setViewMargin(view, 24, 0, 24, 0) reads exactly like the existing setViewPadding(view.findViewById(R.id.ll_content), 24, 0, 24, 0) and both use the same design units.

Unlike padding, margins do not live on the view. They live in the layout params, and only when those params are ViewGroup.MarginLayoutParams or a subclass. The class already assumes a lot about its inputs and says so. The TextView setters document that their cast throws ClassCastException, and setViewMeasure documents that missing params make it throw. I follow the same approach here. I cast getLayoutParams to MarginLayoutParams and let a wrong type throw ClassCastException. When there are no params at all, the cast of null succeeds and the following setMargins call throws NullPointerException. I state both cases in a short javadoc, as the neighbouring comments do. Falling back silently when margins are unsupported would hide a layout mistake, and throwing a new exception type would be out of place in this class. The cast needs a new import, android.view.ViewGroup.MarginLayoutParams, placed next to the existing LayoutParams import.

One difference from setViewMeasure has to be stated. That method treats 0 as "leave this dimension alone", so it cannot set a size of zero. Margins work like padding in this respect. A zero side gets converted and applied like any other value, so setViewMargin(view, 24, 0, 24, 0) sets the top and bottom margins to whatever getRealitySize(0) returns. That is probably 0, and it replaces whatever top and bottom margins the XML set. That fits a four-sided setter, because the caller names every side, just as setViewPadding overwrites all four paddings. The javadoc says this explicitly so nobody assumes the setViewMeasure convention.

Both overloads call one private helper that takes already-converted pixel values, casts the params, calls setMargins and then requests a layout. The request matters. setPadding requests a layout internally, but mutating layout params in place does not. Without it, a margin changed on a view that has already been laid out would not show until something else triggered a layout. setViewMeasure skips this step. That is probably harmless for it, because its callers run while binding adapter rows before layout, but I don't want the new setter to depend on being called early. Calling requestLayout on a view that is not attached yet is cheap, so adding it costs nothing in the adapter case. I considered calling setLayoutParams with the same object instead. It would also trigger a layout, but it reads as replacing the params when the code is only adjusting them, so requestLayout states the intent more directly. Having a helper also keeps the uniform overload from converting the same value four times. It converts once and passes the result to all four sides, like the single-value setViewPadding does with sPadding.

As an example, take a row whose avatar has a design margin of 16 on the right. Today the helper offers nothing for it, so the right margin stays at the dimension inflated from XML whatever the screen. After the change, setViewMargin(avatar, 0, 0, 16, 0) sets the right margin to getRealitySize(16) and left, top and bottom to getRealitySize(0). For the uniform case, setViewMargin(view, 12) converts 12 once and sets all four margins to that single result.

Nothing that exists today changes. The existing setters, their order, the constructor and the interface methods marked @Override stay as they are, so every current call keeps compiling and keeps its current behaviour. The new methods are plain public methods on the class, like setViewPadding, which as far as I can tell does not come from the interface either. That means the interface does not have to change, though whether it should expose margins later still has to be checked. I also update the class header comment, which currently says the helper resizes and pads views, so it mentions margins.

A test should check that both overloads write getRealitySize of each argument into the matching MarginLayoutParams field, with left, top, right and bottom in that order. It should check that a zero side overwrites a non-zero margin from XML instead of leaving it alone. It should check that the view has a layout pending after the call. And it should check that a view with plain LayoutParams throws ClassCastException while a view without params throws NullPointerException, as the javadoc claims.

@@ -1,7 +1,7 @@
 /*
- * Resizes and pads views by passing each design value through the MeasureUtils built from the
- * constructor's context, then applying the returned size to a TextView or to the view's layout
- * params. Every setter here depends on that single mMeasureUtils.
+ * Resizes, pads and spaces views by passing each design value through the MeasureUtils built from
+ * the constructor's context, then applying the returned size to a TextView or to the view's layout
+ * params, margins included. Every setter here depends on that single mMeasureUtils.
  */
 package com.obletor.uyees.utils;
 
@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.TextView;
 
 public class ViewAdaptiveUtils implements ViewAdaptiveUtilsInterface {
@@ -63,12 +64,39 @@
 		int sPadding = mMeasureUtils.getRealitySize(padding);
 		v.setPadding(sPadding, sPadding, sPadding, sPadding);
 	}
+
+	/**
+	 * Margins live in the layout params, so the view must already have MarginLayoutParams: missing
+	 * params throw NullPointerException and any other params type throws ClassCastException.
+	 * Unlike setViewMeasure, a zero value is converted and applied like any other side.
+	 */
+	public void setViewMargin(View v, int margin){
+		int sMargin = mMeasureUtils.getRealitySize(margin);
+		setRealityMargin(v, sMargin, sMargin, sMargin, sMargin);
+	}
 	public void setViewPadding(View v, int left,int top, int right, int bottom){
 		int sLeft = mMeasureUtils.getRealitySize(left);
 		int sTop = mMeasureUtils.getRealitySize(top);
 		int sRight = mMeasureUtils.getRealitySize(right);
 		int sBottom = mMeasureUtils.getRealitySize(bottom);
 		v.setPadding(sLeft,sTop,sRight,sBottom);
+	}
+	public void setViewMargin(View v, int left,int top, int right, int bottom){
+		int sLeft = mMeasureUtils.getRealitySize(left);
+		int sTop = mMeasureUtils.getRealitySize(top);
+		int sRight = mMeasureUtils.getRealitySize(right);
+		int sBottom = mMeasureUtils.getRealitySize(bottom);
+		setRealityMargin(v, sLeft, sTop, sRight, sBottom);
+	}
+
+	/**
+	 * Changing the params in place does not relayout the view by itself, so a layout is requested
+	 * to make the margins show even after the view has been laid out.
+	 */
+	private void setRealityMargin(View v, int left, int top, int right, int bottom){
+		MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
+		params.setMargins(left, top, right, bottom);
+		v.requestLayout();
 	}
 
 
